The card allocation screen reacts badly when a PlaceholderHolder event reloads its cards at an awkward moment. If the cards arrive before the lock users, the screen crashes. A reload that brings back exactly the same cards still throws away the checkboxes the user has changed, and one that finishes during a save closes the save's loading dialog early. Reloads should be safe at any time, should follow a running load or save rather than overlap it, and should drop choices only when the cards really differ. An event after a failed user load should load the screen again, and Save should ignore presses while a save is running.

The screen has three pieces of network work: the user list, the card list and the upload. The first two are meant to form a chain, with getUserList building the adapter and then calling getData. The event handler breaks that order, because it calls getData directly, whenever an event arrives, without knowing what else is running.

The worst case is an event that arrives before the user list. At present getData sends the request unconditionally, and its success callback refills list and then calls adapter.clearMap(). The adapter is only assigned in getUserList's success callback, so if the cards come back first, adapter is null and the callback throws a NullPointerException. It depends purely on which reply wins: if the users arrive first, nothing goes wrong. The same crash waits behind a failed user load, because adapter then stays null and any later event that fetches a non-null card list runs into it.

The second problem is quieter. Every non-null reply clears the adapter's map, whatever it contains. The reason given beside that call is sound when the rows change: selections are keyed by row position, so stale entries would point at different cards. When the reply matches what is already on screen, though, the positions still mean the same cards and clearing only destroys the user's work.

Take a lock with card 5 owned by the edited user U and card 7 with no owner. The user unchecks 5 and checks 7, so the map holds two entries. An event arrives and the server returns the same two cards in the same order. Under the present lines the list is emptied and refilled with equal data, the map becomes empty, and a press on Save sends nothing and shows nothing. Under the new lines the reply is recognised as identical, the list and map are left alone, and Save still has both entries to send.

If the reply instead says that card 7 now belongs to another user, the text differs, so the list is refilled and the selection is cleared as it is today. I keep that rule deliberately. Carrying choices over to changed rows would mean writing entries into the adapter's map under new positions, and whether the adapter draws its checkboxes from that map would have to be checked first. A wrong guess there would upload the opposite of what the user sees.

To decide whether two replies are the same, I compare them as JSON rather than field by field. Gson is already in use here for the upload, and a JSON string covers the fields it serialises, including any that a row may display and that I would otherwise forget to list. It also respects order, which matters because the map is keyed by position. If some field happens to change on every fetch, the comparison simply fails and the behaviour falls back to the present one, so the risk is small.

The comparison cannot be made against list itself. The adapter's bindingView writes a default label back into items whose name is missing, so a displayed card may no longer equal the one the server sent. Serialising the reply before it goes into list, and keeping that string in loadedCards, avoids the trap. The string is a fixed copy and later changes to the items cannot reach it.

The third problem is the shared mProgressDialog. The card callbacks cancel it on both success and failure, while the upload opens it in onStart and expects onAfter to close it. A reload that finishes in the middle of an upload therefore takes the dialog away while the save is still running. With the dialog gone, nothing in upLoadChange prevents a second press from sending the same allocations again, so the opening guard now also returns while uploading is true. That flag goes up in onStart and down in onAfter, the same pair that governs the dialog.

For ordering, I let getData itself decide whether it may start. If the adapter is missing, a card request is running or an upload is running, it records the id in pendingReloadId and returns. When the blocking work ends, runPendingReload calls getData again with that id. Several events during one wait collapse into a single follow-up request, which is enough because that request starts after all of them.

An alternative would be to number the card requests and ignore replies to older ones. That solves stale replies, but it does not help with the missing adapter or the dialog, and it still lets each event in a burst send its own request. Putting the check only in onMessageEvent would work for events, yet getData is public, so the guard is safer inside it. I store the id rather than a boolean so that a deferred call fetches what it was asked for. Both public signatures stay as they are, and the user detail screen that opens this one only starts it by class, so nothing changes for it.

One overlap remains possible: the user may press Save while a silent reload is already under way. Refusing the save would be annoying, so the upload goes ahead. If the card reply then lands during the upload, it may well have been read before the server stored the new owners, so I do not show it. The callback marks a reload as wanted and returns without touching the dialog, and onAfter starts the fresh request. If the reply lands after onAfter, it is handled normally. A failed card request during an upload likewise leaves the dialog alone.

A failed user load needs a way back. When getData finds no adapter it calls getUserList, which returns at once if its request is already running and otherwise starts the chain again. So an event during the first load merely waits, while an event after a failure retries. There is no loop, because the failure callback never starts another request itself; one further event is needed for each further attempt. When the users do arrive, the getData call in that callback clears pendingReloadId as it starts, so the waiting event is covered by that fetch and does not cause a second one.

The card failure path also runs a pending reload. That is bounded too: getData clears pendingReloadId before sending, so another round only happens if another event came in meanwhile. I leave a failed card load silent, as it is now, since the aim here is when reloads happen rather than how errors are presented. A null card result outside an upload still leaves the rows untouched.

Tests should control the order of the callbacks. They should pin that an event before the user reply causes no crash and exactly one card request, that an identical reply keeps the two choices for cards 5 and 7 while a changed owner clears them, and that a name filled in by the adapter does not make an identical reply look different. They should also cover a card reply during an upload leaving the dialog open and being followed by a new request after onAfter, a second Save press during the upload sending nothing, and an event after a failed user load requesting the users again.

@@ -3,8 +3,12 @@
  * the changed assignments to the server. Start-up runs a fixed chain: getUserList loads the lock's
  * users and builds the adapter, then getData loads the cards into the list that the adapter
  * shares. The adapter keeps a map of rows whose checkbox the user changed. Save turns only those
- * rows into CardAllocationBean entries and posts them as one JSON parameter. A PlaceholderHolder
- * event reloads the cards, which also drops any pending selection.
+ * rows into CardAllocationBean entries and posts them as one JSON parameter.
+ *
+ * A PlaceholderHolder event reloads the cards and may arrive at any moment. Only one card request
+ * runs at a time and none starts during an upload: a reload that comes too early is remembered and
+ * sent once the running work has ended. The pending selection is dropped only if the reloaded
+ * cards differ from the ones on screen.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.usermanager.detail.card;
 
@@ -56,6 +60,32 @@
      */
     private List<DoorCard> list;
 
+    private final Gson gson = new Gson();
+    /**
+     * The last card reply that was put on screen, as JSON. It is taken before the adapter sees the
+     * cards, because bindingView writes default names back into the items of the list, which would
+     * make an unchanged reply look different.
+     */
+    private String loadedCards;
+    /**
+     * True while the user list request is running.
+     */
+    private boolean loadingUsers;
+    /**
+     * True while a card request is running.
+     */
+    private boolean loadingCards;
+    /**
+     * True from onStart to onAfter of the upload. The loading dialog belongs to the upload during
+     * that time.
+     */
+    private boolean uploading;
+    /**
+     * Lock id of a reload that had to wait, or null if none is waiting. Several waiting reloads
+     * collapse into one, since a single later request already covers them all.
+     */
+    private String pendingReloadId;
+
     @Override
     protected void initView() {
         // Both cached values must already be set by the calling screen, since getUserList
@@ -80,7 +110,8 @@
      */
     private void upLoadChange() {
 
-        if (adapter == null) {
+        // A second press during a running upload would send the same changes again.
+        if (adapter == null || uploading) {
             return;
         }
         Map<Integer, DoorCard> map = adapter.getMap();
@@ -114,7 +145,6 @@
                 list.add(card);
             }
 
-            Gson gson = new Gson();
             // The whole selection goes as one JSON array string in the "cards" parameter, so all
             // the changes are sent in a single request.
             String cards = gson.toJson(list);
@@ -124,8 +154,8 @@
             HousekeeperApi.LockUserApi.DoorCardApi.updateDoorCard(params, new ResultCallback<Object>() {
                 @Override
                 public void onStart(Request request, int id) {
-                    // The loading dialog opens only for the upload request; onAfter closes it
-                    // again.
+                    // From here until onAfter, reloads wait and leave the loading dialog alone.
+                    uploading = true;
                     mProgressDialog.show();
                 }
 
@@ -149,7 +179,11 @@
 
                 @Override
                 public void onAfter(int id) {
+                    uploading = false;
                     mProgressDialog.dismiss();
+                    // Events that came in during the upload are served now, so the reply shows the
+                    // owners as they are after the upload.
+                    runPendingReload();
                 }
             });
         }
@@ -163,41 +197,97 @@
     /**
      * Fetches the cards for the lock id and closes the loading dialog that getUserList opened. A
      * null result leaves the current rows unchanged.
+     *
+     * The request is put off while there is no adapter to show the cards, while another card
+     * request is running and while an upload is running. Without an adapter the user list is
+     * loaded first, which also recovers from an earlier failure of that request.
      */
     public void getData(String id) {
+        if (adapter == null || loadingCards || uploading) {
+            pendingReloadId = id;
+            if (adapter == null) {
+                getUserList();
+            }
+            return;
+        }
+        // This request starts after every waiting reload was asked for, so it covers them.
+        pendingReloadId = null;
+        loadingCards = true;
         HousekeeperApi.LockUserApi.DoorCardApi.getDoorCards(id, null, new ResultCallback<List<DoorCard>>() {
             @Override
             public void onSuccess(List<DoorCard> cards, int status, String message) {
+                loadingCards = false;
+                if (uploading) {
+                    // The upload began after this request, so the reply may still carry the old
+                    // owners. Fetch again when the upload is over; onAfter takes care of that.
+                    pendingReloadId = id;
+                    return;
+                }
                 mProgressDialog.cancel();
                 if (cards != null) {
-                    //从服务器获取之后清空之前的数据
-                    if (list.size() > 0) {
-                        list.clear();
-                    }
-                    list.addAll(cards);
-                    // Selections are keyed by row position, so after a reload they would point at
-                    // different cards; clearing them prevents stale entries from being uploaded.
-                    adapter.clearMap();
-                    adapter.notifyDataSetChanged();
-                }
+                    showCards(cards);
+                }
+                runPendingReload();
             }
 
             @Override
             public void onFailure(int status, String message) {
+                loadingCards = false;
+                if (uploading) {
+                    // The dialog is the upload's now, and onAfter runs any waiting reload.
+                    return;
+                }
                 mProgressDialog.cancel();
+                runPendingReload();
             }
         });
     }
 
     /**
-     * Must run before getData, because the adapter that getData refreshes is only created in this
-     * method's success callback.
+     * Puts freshly loaded cards on screen. If the server sent the same cards in the same order as
+     * last time, the rows and the user's pending selection stay as they are.
+     */
+    private void showCards(List<DoorCard> cards) {
+        String freshCards = gson.toJson(cards);
+        if (freshCards.equals(loadedCards)) {
+            return;
+        }
+        loadedCards = freshCards;
+        //从服务器获取之后清空之前的数据
+        if (list.size() > 0) {
+            list.clear();
+        }
+        list.addAll(cards);
+        // Selections are keyed by row position, so with changed rows they could point at
+        // different cards; clearing them prevents stale entries from being uploaded.
+        adapter.clearMap();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the reload that had to wait, if there is one. getData puts it off again if something
+     * else is still running.
+     */
+    private void runPendingReload() {
+        if (pendingReloadId != null) {
+            getData(pendingReloadId);
+        }
+    }
+
+    /**
+     * Creates the adapter that getData refreshes and then loads the cards. getData calls this
+     * method itself when there is no adapter yet, so a call during a running request is ignored.
      */
     public void getUserList() {
+        if (loadingUsers) {
+            return;
+        }
+        loadingUsers = true;
         mProgressDialog.show();
         HousekeeperApi.LockUserApi.getLockUsers(mLockDevice.getId(), new ResultCallback<List<LockUser>>() {
             @Override
             public void onSuccess(List<LockUser> users, int status, String message) {
+                loadingUsers = false;
                 // The user list is needed so each card row can show the role name of its owner.
                 adapter = new CardAllocationAdapter(mActivity, users, list);
                 mDataBinding.listview.setAdapter(adapter);
@@ -206,8 +296,9 @@
 
             @Override
             public void onFailure(int status, String message) {
-                // On failure the chain stops here and getData is never called, so no cards are
-                // shown.
+                loadingUsers = false;
+                // On failure the chain stops here and no cards are loaded. The next
+                // PlaceholderHolder event starts it again through getData.
                 mProgressDialog.cancel();
                 ToastUtils.show(mActivity, message);
             }
@@ -215,8 +306,9 @@
     }
 
     /**
-     * Every PlaceholderHolder event delivered on the main thread re-fetches the cards and clears
-     * any pending selection.
+     * Every PlaceholderHolder event delivered on the main thread asks for a reload of the cards.
+     * getData decides whether it can start at once or has to wait for running work, and the
+     * pending selection survives unless the cards have changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final PlaceholderHolder event) {
